While a recitation plays, the follow-along list misbehaves. Every second it rebuilds the whole list, re-reads the subtitle file from assets and recompiles a regular expression for each one-second step it looks back. Each rebuild fights the reader's own scrolling. If the position comes before the first timed line, for example at the very start or after seeking back, the look-back never ends and the screen freezes. A failed subtitle read shows a toast every second.

Rework the sync so that it:
- reads the timing once per recitation;
- cannot hang before the first line;
- reports a load failure once;
- updates the highlight and scroll only when the playing line actually changes.

Today the one-second tick does two things while the player is playing. It calls refreshDisplay, which throws away the adapter, builds a new Rc_doaAdapter over the same list and restores the first visible position. It then calls gotoLine. The rebuild exists because the adapter decides the highlight in its binding code by comparing each position with MainActivity.PlayingItemPost. The cost is that every row in view is rebound every second, whether or not the playing line moved.

gotoLine is the heavier half. On each tick it opens joshan_sub.txt from the assets. It sizes a buffer with available(), reads it with a single read call and decodes it. It then builds a pattern of the form "<tag>\s(.*)</tag>" from utils.milliSecondsToTimer of the position. When that does not match, it subtracts 1000 ms, formats the new timestamp and compiles yet another pattern. Long gaps between timed lines mean many compilations over the whole file, once per second.

The real defect is the loop condition. The while loop runs until m.find() succeeds and has no lower bound on currentMilliSec. If the current position comes before the first tag in the file, nothing will ever match. The value goes negative and the loop spins forever on the main thread, because the runnable is posted on mHandler. That can happen right after playback starts, or after a seek near the beginning.

A smaller problem sits in the catch. Any IOException from opening or reading the asset shows a toast. Since the tick repeats every second, a missing or unreadable file produces a toast every second for as long as audio plays.

The file's content does not change while a recitation is selected, so the natural fix is to turn it into a lookup table once. I will scan the text a single time with one compiled pattern. The pattern captures the tag name and the text up to the matching closing tag, using a back-reference so that the closing tag must equal the opening one. The table maps each tag string to the list index inside it. I deliberately key the table by the tag string exactly as it appears, and look entries up with the same utils.milliSecondsToTimer output the current code builds. Parsing timestamps back into milliseconds would need knowledge of that formatter's output. Keying by the formatted string keeps the matching rule identical to today's: a tag is found exactly when its text equals the formatted position.

The look-back stays as well: subtract 1000 ms per step, exactly as now. The loop is bounded by currentMilliSec staying at or above zero, and each step is now a hash lookup rather than a regex compile and scan. If nothing is found down to zero, gotoLine simply returns and leaves the list as it is. Before the first timed line, no row changes.

Take a position of 3000 ms when the first tag lies later. The present code tries 3000, 2000, 1000, 0, -1000 and so on without end. The new code tries the formatted strings for 3000, 2000, 1000 and 0, finds none and returns after four lookups. Now suppose a tag exists for the formatted value of 60000 ms and none for the following five seconds, with a position of 65432. The old and new code both try 65432, 64432 and so on down to 60432. They match there if the formatter gives 60432 the same text as the tag, which is probably the case if it truncates to whole seconds. The old code spends six regex compilations and file scans on this; the new code spends six map lookups.

I also want to drop the per-tick rebuild instead of keeping it alongside the cheaper lookup. RecyclerView already offers the precise tool. When the matched index differs from the one last shown, I move PlayingItemPost into PerPlayingItmPost, store the new index and call notifyItemChanged on both positions. That rebinds just the row losing the highlight and the row gaining it, and the adapter's comparison with PlayingItemPost does the rest. Both positions are checked against getItemCount first, so a stale or out-of-range index cannot reach the adapter. The scroll to the new row, with the same 20-pixel offset, happens only on a change. The reader can therefore look ahead or back while a line is being recited, and the list catches up when the next line starts.

To decide "changed", I track the last shown index in an instance field starting at -1 instead of comparing with the static PlayingItemPost. The static value survives from an earlier visit to this screen. Comparing against it could make the first match of a new session look unchanged and skip the scroll. A consequence is that PerPlayingItmPost now holds the previous distinct line rather than whatever the previous tick saw. Today those two are usually equal, so this is closer to what the field's description promises, and I will reword that description. The only other reader of these statics uses PlayingItemPost for the highlight, and its meaning is unchanged.

The table belongs to a recitation, so it must be dropped when the player is rebuilt. mplayer runs from onCreate and from setchangemadah whenever a new recitation is chosen. Clearing the table, the failure flag and the last shown index there means the next tick loads afresh and rescrolls. Loading stays lazy and happens inside gotoLine only when selection 1 is active, because that is the only selection with a subtitle file. If loading throws an IOException, I show the same toast text once and remember the failure until the next rebuild, instead of retrying every second.

A few details keep the parsing faithful. The pattern still requires a single whitespace character after the opening tag, as today. Each captured value still has newlines removed and is trimmed before Integer.valueOf. When a tag appears twice, the first occurrence wins, matching where the old search would have started. An entry whose content is not a number is skipped with a log line instead of crashing the tick; today that case would throw an unchecked NumberFormatException out of the handler. The text is read in a loop into a ByteArrayOutputStream rather than trusting one read of available() bytes. It is still decoded with the platform default charset, and the stream is closed in a finally block through closeQuietly.

The other callers of refreshDisplay are zoom, setchangemadah (from onResume and from the selection dialog) and the first load. They keep rebuilding as before, since a font change does need every row rebound. Only the playback path stops using it. Several comments now describe the old behaviour: the class header, the note on refreshDisplay being called once a second, the remark that gotoLine opens the file every tick, the tick's own comment, the description of PlayingItemPost and PerPlayingItmPost, and the note that only the download task uses closeQuietly. Each needs rewording. The change needs new imports for ByteArrayOutputStream, HashMap and Map.

A test should pin down several things. With the position before the first tag, gotoLine returns without changing PlayingItemPost. A position between two tags selects the earlier one. Repeated ticks within one line trigger no rebinding or scrolling. Moving to a new line notifies exactly the old and new positions. Choosing the recitation again reloads the table, and an unreadable asset produces a single toast.

@@ -2,9 +2,10 @@
  * Shows the prayer text as a scrolling list read from a local database, with one optional
  * downloaded audio recitation that moves the list along as it plays. onCreate builds the UI, fills
  * the list (copying the bundled database on first run), creates the static MediaPlayer through
- * mplayer and starts a one-second Handler tick. While audio plays, each tick rebuilds the list and
- * calls gotoLine, which finds the subtitle tag for the current position and scrolls to the list
- * index inside it. The chosen recitation is the preference setting.KeyShared(0) in section
+ * mplayer and starts a one-second Handler tick. While audio plays, each tick calls gotoLine, which
+ * looks the current position up in the subtitle table (read from assets once per player rebuild)
+ * and, only when the playing line changes, rebinds the old and new rows and scrolls to the new
+ * one. The chosen recitation is the preference setting.KeyShared(0) in section
  * sectionName (0 none, 1 the downloaded file), and "madah_1" records a finished download. Picking
  * a recitation goes through the permission check, the selection dialog and the DownloadMadah task;
  * choosing it sets changemadah so that setchangemadah rebuilds the player.
@@ -66,6 +67,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,7 +76,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,8 +91,8 @@
     public static MediaPlayer mp;
     public static ImageView play;
     /**
-     * Set by gotoLine: PlayingItemPost is the list index matched most recently and
-     * PerPlayingItmPost the index matched before it.
+     * Set by gotoLine when the playing line changes: PlayingItemPost is the list index now
+     * playing and PerPlayingItmPost the line that was highlighted before it.
      */
     public static int PlayingItemPost,PerPlayingItmPost;
     /**
@@ -116,6 +120,26 @@
      * asset folder of the subtitle file.
      */
     private final String sectionName = "joshansaghir";
+
+    /**
+     * One subtitle entry: the tag text (a timestamp in the format of utils.milliSecondsToTimer),
+     * one whitespace character, then the list index up to the matching closing tag.
+     */
+    private static final Pattern SUBTITLE_TAG = Pattern.compile("(?s)<([^<>/][^<>]*)>\\s(.*?)</\\1>");
+    /**
+     * Tag text to list index, read once from the subtitle asset and dropped by mplayer when the
+     * player is rebuilt for another recitation.
+     */
+    private Map<String, Integer> subtitleItems = null;
+    /**
+     * Set when the subtitle asset could not be read, so the error is reported once instead of on
+     * every tick. Cleared together with subtitleItems.
+     */
+    private boolean subtitleLoadFailed = false;
+    /**
+     * The list index gotoLine last highlighted and scrolled to, or -1 before the first match.
+     */
+    private int shownItem = -1;
 
     Button cancelbtndialog;
     Boolean islaansalam = false;
@@ -390,6 +414,11 @@
         // new one.
         if (mp != null) mp.release();
         mp = new MediaPlayer();
+        // A new player may play another recitation, so its subtitle table is read again on the
+        // next tick and the first matched line is scrolled to even if it equals the old one.
+        subtitleItems = null;
+        subtitleLoadFailed = false;
+        shownItem = -1;
         // The completion handler resets the play icon and rewinds, so the next press starts from
         // the beginning.
         mp.setOnCompletionListener(this);
@@ -413,8 +442,8 @@
 
     // Starts the periodic playback position update
     public void updateProgressBar(Context thi) {
-        // The asset manager is kept in a static field for gotoLine, which opens the subtitle file
-        // on every tick.
+        // The asset manager is kept in a static field for gotoLine, which reads the subtitle file
+        // the first time it is needed after each player rebuild.
         assetManager = thi.getAssets();
         // First tick after 100 ms. The runnable then reschedules itself every second until
         // onDestroy removes it.
@@ -429,9 +458,9 @@
 
 
             // Work happens only during playback. The tick keeps rescheduling while paused, so
-            // updates resume as soon as playback does.
+            // updates resume as soon as playback does. The list is not rebuilt here; gotoLine
+            // rebinds only the rows whose highlight changes.
             if(mp.isPlaying()) {
-                refreshDisplay();
                 gotoLine();
 
 
@@ -478,73 +507,88 @@
         // The position is read once and then stepped back locally. The player itself is never
         // moved.
         int currentMilliSec= mp.getCurrentPosition();
+
+        // Only recitation 1 has a subtitle file (assets joshansaghir/joshan_sub.txt). With any
+        // other selection the method returns without scrolling.
+        int i = setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName);
+        if (i != 1) return;
+
+        Map<String, Integer> items = loadSubtitle();
+        if (items == null) return;
+
+        // The timestamp string is built by utils.milliSecondsToTimer, so the tags in the
+        // subtitle file must be written in that same format. When no tag exists for the current
+        // timestamp, the lookup retries one second earlier each time, so the nearest tag at or
+        // before the position is used. Before the first tag nothing matches and the list is
+        // left as it is.
+        Integer item = null;
+        while (item == null && currentMilliSec >= 0) {
+            item = items.get(utils.milliSecondsToTimer(currentMilliSec).toString());
+            currentMilliSec -= 1000;
+        }
+        if (item == null || item == shownItem) return;
+
+        // The old index is kept before it is overwritten, so both the previous and the current
+        // line stay available.
+        PerPlayingItmPost = PlayingItemPost;
+        PlayingItemPost = item;
+        shownItem = item;
+
+        // Only the row losing the highlight and the row gaining it are bound again; the rest of
+        // the list keeps its views.
+        if (adapter != null) {
+            if (PerPlayingItmPost >= 0 && PerPlayingItmPost < adapter.getItemCount())
+                adapter.notifyItemChanged(PerPlayingItmPost);
+            if (PlayingItemPost >= 0 && PlayingItemPost < adapter.getItemCount())
+                adapter.notifyItemChanged(PlayingItemPost);
+        }
+
+        LinearLayoutManager llm = ((LinearLayoutManager) main_ls.getLayoutManager());
+        // Scrolls the matched row to 20 pixels below the top of the list.
+        llm.scrollToPositionWithOffset(item, 20);
+    }
+
+    /**
+     * Returns the subtitle table, reading it from assets on first use after a player rebuild.
+     * The whole file is decoded with the platform default charset and scanned once. The first
+     * entry for a tag wins, and entries whose content is not a number are skipped. A read error
+     * is shown once and null is returned until mplayer runs again.
+     */
+    private Map<String, Integer> loadSubtitle() {
+        if (subtitleItems != null || subtitleLoadFailed) return subtitleItems;
+
+        InputStream is_subtitle = null;
         try {
-
-            InputStream is_subtitle = null;
-            // Only recitation 1 has a subtitle file (assets joshansaghir/joshan_sub.txt). With any
-            // other selection the method returns without scrolling.
-            int i = setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName);
-
-
-            if (i == 1) {
-                is_subtitle = assetManager.open(sectionName + "/" + "joshan_sub.txt");
-            }
-            if (is_subtitle == null) return;
-            // The whole file is read in one call into a buffer sized by available(), then decoded
-            // with the platform default charset.
-            int size = is_subtitle.available();
-
-            byte[] buffer = new byte[size];
-
-            is_subtitle.read(buffer);
-            is_subtitle.close();
-
-            String lyric = new String(buffer);
-
-            // The timestamp string is built by utils.milliSecondsToTimer, so the tags in the
-            // subtitle file must be written in that same format.
-            String lyric2 = utils.milliSecondsToTimer(currentMilliSec).toString();
-
-            Pattern p;
-            Matcher m;
-            /**
-             * Loop through the time tags and match each with the lyrics format
-             * I use a while loop here just in case we arrive at a time that
-             * we don't have a match for the lyrics, we can step back to find that.
-             */
-
-                p = Pattern.compile("(?s)<" + lyric2 + ">\\s(.*)</" + lyric2 + ">");
-                m = p.matcher(lyric);
-
-                // When no tag exists for the current timestamp, the search retries one second
-                // earlier each time. As a result, the nearest tag at or before the position is
-                // used.
-                while(m.find() == false){
-                    currentMilliSec -= 1000;
-                    lyric2 = utils.milliSecondsToTimer(currentMilliSec).toString();
-                    p = Pattern.compile("(?s)<" + lyric2 + ">\\s(.*)</" + lyric2 + ">");
-                    m = p.matcher(lyric);
+            is_subtitle = assetManager.open(sectionName + "/" + "joshan_sub.txt");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is_subtitle.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            String lyric = new String(bytes.toByteArray());
+
+            Map<String, Integer> items = new HashMap<>();
+            Matcher m = SUBTITLE_TAG.matcher(lyric);
+            while (m.find()) {
+                String tag = m.group(1);
+                if (items.containsKey(tag)) continue;
+                String str = m.group(2).replaceAll("\\n", "");
+                try {
+                    items.put(tag, Integer.valueOf(str.trim()));
+                } catch (NumberFormatException e) {
+                    Log.e("appdev", "subtitle entry skipped: " + tag);
                 }
-
-                /**
-                 * Parse the matched item index and scroll the list to it.
-                 */
-                for(int x = 1; x <= m.groupCount(); x++) {
-                    String str = m.group(x).replaceAll("\\n","");
-                    int item = Integer.valueOf(str.toString().trim());
-
-                    // The old index is kept before it is overwritten, so both the previous and the
-                    // current line stay available.
-                    PerPlayingItmPost = PlayingItemPost;
-                    PlayingItemPost = item;
-
-                    LinearLayoutManager llm = ((LinearLayoutManager) main_ls.getLayoutManager());
-                    // Scrolls the matched row to 20 pixels below the top of the list.
-                    llm.scrollToPositionWithOffset(item, 20);
-                }
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG).show();
-            }
+            }
+            subtitleItems = items;
+        } catch (IOException e) {
+            subtitleLoadFailed = true;
+            Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(is_subtitle);
+        }
+        return subtitleItems;
     }
 
 
@@ -552,9 +596,10 @@
     List<Doa> doa_itm;
 
     /**
-     * The first call installs a layout manager and adapter. Later calls (once a second during
-     * playback, and after font or recitation changes) build a fresh adapter over the same list and
-     * restore the first visible position, so the rebuild does not jump to the top.
+     * The first call installs a layout manager and adapter. Later calls (after font or recitation
+     * changes and on resume) build a fresh adapter over the same list and restore the first
+     * visible position, so the rebuild does not jump to the top. Playback does not call it; the
+     * playing line is updated row by row in gotoLine.
      */
     public void refreshDisplay() {
 
@@ -604,7 +649,7 @@
 
     /**
      * Null-safe close that ignores IOException; the download task uses it to release streams on
-     * its error path.
+     * its error path, and loadSubtitle uses it to close the subtitle asset.
      */
     private void closeQuietly(java.io.Closeable c) {
         if (c == null) return;
